ReadCountTracker repeats the same pieces in several places. The "is this a notify source" test is written out three times, with a redundant empty check in front of `"notify".equals`. The Android ID lookup is copied into two methods, and the cache key prefixes appear as loose string literals. trackReadCount also keeps two local key variables that never affect anything outside the notify branch, and one of them is never read at all. recordReadUrl wraps a simple "contains or append" rule in an unused-looking StringBuffer and two branches.

The class should read plainly, with identical behaviour and identical stored preference keys.

trackReadCount starts by declaring `read_push_news_cach_url` and `read_push_news_count`, with values `"read_cache_url"` and `"read_count"`. Inside the notify branch it swaps them for the push variants. Neither variable is used in the reset block, because that block writes all four keys with their literal prefixes. The only later reader of `read_push_news_cach_url` is the final `recordReadUrl` call, which sits inside another notify check. So its value there is always `"read_push_news_cach_url"`. `read_push_news_count` is assigned twice and never read.

A reader has to trace all of this to find that the locals carry no information. The same four prefix strings then show up a second time as literals a few lines further down.

The condition `!TextUtils.isEmpty(from) && "notify".equals(from)` appears twice in trackReadCount and once in shouldShowPush. The empty check adds nothing, because `"notify".equals` already returns false for null and for the empty string. I want one small private predicate for this. In trackReadCount I will read it once into a local, so the early-return check and the final reporting check use the same value. `from` is a parameter that nothing reassigns, so evaluating it once is equivalent.

The Android ID block is also duplicated. It declares a null `String`, checks `DeviceInfo.hasAndroidId()`, and assigns `DeviceInfo.getAndroidId()`. It appears at the top of both trackReadCount and recordReadUrl. I will move it into a private helper that returns the ID or null. The null case matters because the keys are built by string concatenation. An unavailable ID produces keys ending in "null", and saved preferences probably exist under exactly those names. The helper must return a `String` typed null, not an empty string, so that `prefix + id` still yields "read_countnull" and not "read_count". In trackReadCount I keep the single lookup where it is now, before `read_date` is read, so DeviceInfo is still called once per invocation and in the same order.

For the prefixes I will add private constants whose values are exactly the current literals. That includes the misspelled `"read_push_news_cach_url"`: these strings are stored preference keys, and correcting the spelling would orphan a day's cache for existing installs. The `"notify"` source value becomes a constant as well. I considered one helper that builds the whole per-day key from a prefix. In the reset block it would fetch the Android ID four times and move those lookups after the date read. Keeping one local ID and concatenating constants is simpler and leaves the call sequence alone.

recordReadUrl is the part that most needs simplifying. It sets `recordReadUrl = true`, then branches on an empty cache. It lazily allocates a StringBuffer that is always null at that point, clears the buffer it just created, and appends. All of that amounts to one rule. If the cache holds the segment `"|" + post_id + "|"`, return true. Otherwise store the cache with the segment appended and return false.

The empty-cache branch is just a special case of appending to nothing. The existing code used `TextUtils.isEmpty`, which also tolerates a null from `EastnewsPrefs.getString`, so I keep that tolerance. The "contains" check runs only on a non-empty cache. The new value is the segment alone when the cache is empty, and cache plus segment otherwise. I also rename the parameter from `read_push_news_cach_url` to `keyPrefix`. Parameter names are not part of the call signature, so callers are unaffected. The javadoc `@param` line has to follow, and the comments that described the old branches need rewording so they stay true.

Two examples for recordReadUrl. With an empty cache and post "a", the current code takes the isEmpty branch, stores "|a|", and returns false. The new code skips the contains test, stores the segment "|a|", and returns false. With cache "|a|" and post "b", both versions store "|a||b|" and return false. With cache "|a||b|" and post "a", both find "|a|" and return true without writing. A null `post_id` yields the segment "|null|" in both versions, because the concatenation is unchanged.

For trackReadCount, take a call with from "notify", a non-null activity, read_push_news true, and a new day. The current code resets the four keys, writes read_date, then records the id under "read_push_news_cach_url" plus the Android ID. The new code does the same with the constants, which hold the same strings.

A call with from "list" never entered either notify branch before and still does not. It only resets on a new day and writes read_date. A call with from "notify" and a null activity still returns before touching any preference.

shouldShowPush changes only in its first condition, which now uses the predicate. The `hasPendingPush` call is still the last operand, so it is still skipped for non-notify sources. The spareY consumption and the "100"/"101" handling stay untouched. isRecommendRefreshDue and its one-shot clearing of `AppConfig.lastSyncTime` are not part of this cleanup.

Nothing public changes. `trackReadCount`, `recordReadUrl` and `shouldShowPush` keep their signatures and results. TextUtils is still needed for the showType, push_num and cache checks, so no import goes away, and no new import is required.

A test should pin down recordReadUrl across an empty cache, a cache missing the id, and a cache containing it. It should assert both the return value and the stored string, for example "|a||b|" after "a" then "b".

The test should also cover the key suffix with and without an Android ID, so "read_push_news_cach_urlnull" stays the key when none is available. For trackReadCount, it should check that a day change clears all four keys whichever source triggers it. It should check that a repeated notify read on the same day does not post the report a second time, and that non-notify sources never touch the push cache.

@@ -24,6 +24,15 @@
 import java.util.Date;
 
 public class ReadCountTracker {
+    // Stored preference key prefixes; the Android ID is appended to each of them. The spelling is
+    // part of the saved data and must stay as it is.
+    private static final String READ_CACHE_URL = "read_cache_url";
+    private static final String READ_COUNT = "read_count";
+    private static final String READ_PUSH_NEWS_CACHE_URL = "read_push_news_cach_url";
+    private static final String READ_PUSH_NEWS_COUNT = "read_push_news_count";
+
+    private static final String FROM_NOTIFY = "notify";
+
     /**
      * 统计阅读数
      *
@@ -33,11 +42,10 @@
      */
     public static void trackReadCount(Activity activity, String from, String post_id) {
 
-        String read_push_news_cach_url = "read_cache_url";
-        String read_push_news_count = "read_count";
+        boolean fromNotify = isFromNotify(from);
         // For a "notify" source, the method returns before the daily reset unless an activity is
         // given and the read_push_news preference is true.
-        if (!TextUtils.isEmpty(from) && "notify".equals(from)) {
+        if (fromNotify) {
             if (null == activity) {
                 return;
             }
@@ -45,16 +53,11 @@
             if (!isReadPushNews) {
                 return;
             }
-            read_push_news_cach_url = "read_push_news_cach_url";
-            read_push_news_count = "read_push_news_count";
         }
 
         // The Android ID is appended to every per-day key; when it is unavailable, string
         // concatenation appends "null" instead.
-        String androidId = null;
-        if (DeviceInfo.hasAndroidId()) {
-            androidId = DeviceInfo.getAndroidId();
-        }
+        String androidId = currentAndroidId();
 
         String date = EastnewsPrefs.getString(CommonUtils.getContext(), "read_date", "160201");
         long mCurrentMills = System.currentTimeMillis();
@@ -63,20 +66,20 @@
         // a later call with the other prefix pair on the same day would not reset that pair.
         if (!today.equals(date)) {
             // 不是同一天
-            EastnewsPrefs.putString(CommonUtils.getContext(), "read_cache_url" + androidId, "");
-            EastnewsPrefs.putInt(CommonUtils.getContext(), "read_count" + androidId, 0);
-            EastnewsPrefs.putString(CommonUtils.getContext(), "read_push_news_cach_url" + androidId, "");
-            EastnewsPrefs.putInt(CommonUtils.getContext(), "read_push_news_count" + androidId, 0);
+            EastnewsPrefs.putString(CommonUtils.getContext(), READ_CACHE_URL + androidId, "");
+            EastnewsPrefs.putInt(CommonUtils.getContext(), READ_COUNT + androidId, 0);
+            EastnewsPrefs.putString(CommonUtils.getContext(), READ_PUSH_NEWS_CACHE_URL + androidId, "");
+            EastnewsPrefs.putInt(CommonUtils.getContext(), READ_PUSH_NEWS_COUNT + androidId, 0);
         }
 
         // read_date is written on every call that gets this far, so the reset above runs once per
         // day.
         EastnewsPrefs.putString(CommonUtils.getContext(), "read_date", today);
 
-        if (!TextUtils.isEmpty(from) && "notify".equals(from)) {
+        if (fromNotify) {
             // recordReadUrl returns false only for a post id not yet in today's push cache. Each
             // id is therefore reported at most once per day under the same Android ID key.
-            if (!recordReadUrl(read_push_news_cach_url, post_id)) {
+            if (!recordReadUrl(READ_PUSH_NEWS_CACHE_URL, post_id)) {
                 ThreadUtils.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -90,40 +93,25 @@
     /**
      * 记录是否阅读过
      *
-     * @param read_push_news_cach_url 缓存key前缀
-     * @param post_id                 文章ID
+     * @param keyPrefix 缓存key前缀
+     * @param post_id   文章ID
      * @return 已阅读过返回 true，否则记录下来并返回 false
      */
-    public static boolean recordReadUrl(String read_push_news_cach_url, String post_id) {
-        boolean recordReadUrl = true;
-        StringBuffer read = null;
-        String androidId = null;
-        if (DeviceInfo.hasAndroidId()) {
-            androidId = DeviceInfo.getAndroidId();
-        }
+    public static boolean recordReadUrl(String keyPrefix, String post_id) {
+        String cacheKey = keyPrefix + currentAndroidId();
+        String segment = "|" + post_id + "|";
 
         // The cache is a chain of "|id|" segments, so reading "a" then "b" stores "|a||b|". The
         // check looks for the whole "|id|" segment.
-        String readCache = EastnewsPrefs.getString(CommonUtils.getContext(), read_push_news_cach_url + androidId, "");
-        // An empty cache starts the chain with this id; otherwise the id is appended only when its
-        // segment is absent. The chain keeps growing until trackReadCount clears it on a new day.
-        if (TextUtils.isEmpty(readCache)) {
-            recordReadUrl = false;
-            EastnewsPrefs.putString(CommonUtils.getContext(), read_push_news_cach_url + androidId, "|" + post_id + "|");
-        } else {
-            if (readCache.contains("|" + post_id + "|")) {
-                recordReadUrl = true;
-            } else {
-                recordReadUrl = false;
-                if (null == read) {
-                    read = new StringBuffer();
-                }
-                read.delete(0, read.length());
-                read.append(readCache).append("|" + post_id + "|");
-                EastnewsPrefs.putString(CommonUtils.getContext(), read_push_news_cach_url + androidId, read.toString());
-            }
+        String readCache = EastnewsPrefs.getString(CommonUtils.getContext(), cacheKey, "");
+        boolean emptyCache = TextUtils.isEmpty(readCache);
+        if (!emptyCache && readCache.contains(segment)) {
+            return true;
         }
-        return recordReadUrl;
+        // An empty cache starts the chain with this id; otherwise the id's segment is appended.
+        // The chain keeps growing until trackReadCount clears it on a new day.
+        EastnewsPrefs.putString(CommonUtils.getContext(), cacheKey, emptyCache ? segment : readCache + segment);
+        return false;
     }
 
     /**
@@ -136,7 +124,7 @@
      */
     public static boolean shouldShowPush(Context context, String from, String showType) {
         boolean isShow = false;
-        if (!TextUtils.isEmpty(from) && "notify".equals(from) && hasPendingPush(context)) {
+        if (isFromNotify(from) && hasPendingPush(context)) {
             if (TextUtils.isEmpty(showType)) {
                 // An empty showType takes AppConfig.spareY and clears it, so only the first such
                 // call sees the stored value. Later calls get an empty type and return false.
@@ -181,4 +169,14 @@
         // A pending push is any push_num other than empty or "0".
         return !TextUtils.isEmpty(pushNum) && !"0".equals(pushNum);
     }
+
+    private static boolean isFromNotify(String from) {
+        // equals already rejects null and empty sources.
+        return FROM_NOTIFY.equals(from);
+    }
+
+    private static String currentAndroidId() {
+        // Null when no Android ID is available; keys built from it then end in "null".
+        return DeviceInfo.hasAndroidId() ? DeviceInfo.getAndroidId() : null;
+    }
 }
